Reflective styleable lookups break when the application id differs from the R class package

Styleable lookups that the resource callback does not answer look for the generated R class under the application's package name. When a build changes the application id, for example with a debug suffix or a flavor, the generated R classes stay in their source package. The lookup then silently yields null or 0 even though the field exists. Integrators need a way to tell the resolver which Java package holds the R classes. Lookups that work today must keep working, and `getId` should stay as it is.

Today `getStyleableInts` and `getStyleableInt` first ask the `IResourceCallBack`. If that gives nothing usable, both build the class name as `mPackageName + ".R$" + attrType`, load it with `Class.forName`, read the static field `attr` and check its type. `mPackageName` comes from `setContext`, which calls `getPackageName()` on the application context. At runtime that returns the application id, not the Java package the R classes were generated into. The two agree in a plain build and differ as soon as the build gives the application a different id. When they differ, `Class.forName` throws, the empty catch swallows it, and the caller gets null from `getStyleableInts` or 0 from `getStyleableInt`. Nothing signals that the lookup went to the wrong package.

Take a concrete case. The application id is "com.example.app.debug" and the R classes live in "com.example.app". Calling `getStyleableInts("styleable", "SomeView")` with no callback loads "com.example.app.debug.R$styleable", fails, and returns null, although `com.example.app.R$styleable.SomeView` is an int array. `getStyleableInt("styleable", "SomeView_color")` likewise gives 0 instead of the index. After the change, once the integrator declares "com.example.app" as the R package, both calls read from "com.example.app.R$styleable" and return the array and the index.

`getId` does not share the problem. `Resources.getIdentifier` resolves against the runtime resource package, and that is the application id, so passing `mPackageName` there is correct. I leave `getId` alone, and its results for every existing caller stay exactly as they are.

One fix would be to change what `setContext` stores, but `mPackageName` is right for `getIdentifier`, and rewriting it would break `getId`. Another would be to require every integrator to supply the arrays through the callback. That is the burden the reflective fallback exists to avoid. So I keep `mPackageName` as it is and add a separate, optional static field `mRClassPackage`, with a public setter `setRClassPackageName`. Integrators call it by that name, much as they already call `setResourceCallBack` after `init`. A null or empty argument clears the override, so the default behaviour can be restored.

The two methods repeat the same three reflective lines, so I move them into a private helper `readRField(attrType, attr)` that returns the raw field value or null. It first tries the override package when one is set. If that gives null and the override differs from `mPackageName`, it also tries `mPackageName`. The fallback matters. A wrongly set override, or a field that exists only under the application package, still resolves the way it does today, so setting the package can only add successful lookups, unless the override package holds the field with the wrong type. A second overload takes the package explicitly, wraps `Class.forName`, `getField` and `get` in its own try/catch, and returns null on any failure or on a null package. With no context, `mPackageName` is null, and today that builds "null.R$..." and fails; returning null directly gives the same outcome.

The callers keep their type checks. `getStyleableInts` still accepts only an `int[]` and `getStyleableInt` only an `Integer`, and both still return null or 0 otherwise. Their outer try/catch stays, since the callback can still throw and that must still end in null or 0. The callback keeps its precedence: a non-null array or a positive int from it is returned before any reflection, exactly as now.

One edge case is an override package that has the field but with the wrong type. The helper returns that non-null value without trying `mPackageName`, and the caller's type check turns it into null or 0. I accept that. The declared R package is authoritative when it answers, and a wrong-typed field there points to a wrong name, not a wrong package. Another case is an override equal to `mPackageName`. The helper then skips the second, identical attempt.

The state is a plain static field, like `mPackageName` and `mIResourceCallBack`. It is set once during application setup and read afterwards, so I see no need for `volatile` beyond what the file already uses. The setter is static and does not require `init` to have run. That means the package can be set before or after `init` without ordering trouble.

Several comments become inaccurate and need rewording. The class header says the fallback goes through the app's own generated R classes, and it should now say which package that means and that it can be overridden. The inline comment in `getStyleableInts` describes loading "<package>.R$styleable", so it needs to name the override-then-package order. The comment in `getStyleableInt` still holds, since it refers to "the same reflective lookup", but I tighten it so it no longer talks about exceptions from that lookup. The `Field` import stays in use inside the helper.

A test should pin down several things. With no override, both methods behave as today for a resolvable field and for a missing one. With an override pointing at a package that holds the R class, the array and the index are returned even when `mPackageName` would fail. With an override pointing at a nonexistent package, lookups still succeed through `mPackageName`. Passing null or "" to the setter restores the default. A callback answer still wins over reflection in every configuration.

@@ -1,7 +1,10 @@
 /*
  * Resolves resource ids and styleable arrays by name at runtime. It first asks an optional
  * IResourceCallBack, then falls back to the app's own Resources or, through reflection, its
- * generated R classes. State lives in static fields set by init, so lookups must come after init,
+ * generated R classes. The R classes are looked up in the package set by setRClassPackageName,
+ * when there is one, and otherwise in the application's package name, which can differ from the
+ * R package when the build changes the application id. State lives in static fields set by init,
+ * so lookups must come after init,
  * and inst throws until then.
  */
 package com.ss.android.common.util;
@@ -18,6 +21,7 @@
     private static Context mContext;
     private static volatile Resources mResources;
     private static String mPackageName;
+    private static String mRClassPackage;
 
     private static ResourcesId sInstance;
     private ResourcesId(Context context) {
@@ -52,6 +56,48 @@
 
     public static void setResourceCallBack(IResourceCallBack iResourceCallBack) {
         mIResourceCallBack = iResourceCallBack;
+    }
+
+    /**
+     * Sets the Java package of the generated R classes when it differs from the application's
+     * package name, for example when the build changes the application id. Passing null or an
+     * empty string restores the default of using the package name. getId is not affected.
+     */
+    public static void setRClassPackageName(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            mRClassPackage = null;
+        } else {
+            mRClassPackage = packageName;
+        }
+    }
+
+    /**
+     * Reads the static field attr of the generated class "<package>.R$<attrType>". The package set
+     * through setRClassPackageName is tried first; when it is unset, or yields nothing, the
+     * application's package name is tried. Returns null if neither lookup succeeds.
+     */
+    private static Object readRField(String attrType, String attr) {
+        String rPackage = mRClassPackage;
+        if (rPackage != null) {
+            Object value = readRField(rPackage, attrType, attr);
+            if (value != null || rPackage.equals(mPackageName)) {
+                return value;
+            }
+        }
+        return readRField(mPackageName, attrType, attr);
+    }
+
+    private static Object readRField(String packageName, String attrType, String attr) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            Class clazz = Class.forName(packageName + ".R$" + attrType);
+            Field field = clazz.getField(attr);
+            return field.get(clazz);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static ResourcesId inst() {
@@ -89,11 +135,10 @@
             if (array != null) {
                 return array;
             } else {
-                // For attrType "styleable" this loads the nested class "<package>.R$styleable" and
-                // reads its static field attr. Any lookup failure or non-array value ends in null.
-                Class clazz = Class.forName(mPackageName + ".R$" + attrType);
-                Field field = clazz.getField(attr);
-                Object value = field.get(clazz);
+                // For attrType "styleable" this reads the static field attr of "<package>.R$styleable",
+                // trying the R class package first and then the package name. Any lookup failure or
+                // non-array value ends in null.
+                Object value = readRField(attrType, attr);
                 if (value instanceof int[]) {
                     return (int[])value;
                 }
@@ -114,10 +159,8 @@
                 return resutltId;
             } else {
                 // Uses the same reflective lookup as getStyleableInts but accepts only an Integer
-                // field. Any other value, or any exception, gives 0.
-                Class clazz = Class.forName(mPackageName + ".R$" + attrType);
-                Field field = clazz.getField(attr);
-                Object value = field.get(clazz);
+                // field. Any other value, or a failed lookup, gives 0.
+                Object value = readRField(attrType, attr);
                 if (value instanceof Integer) {
                     return (Integer) value;
                 }
